The edit screen opens the keyboard on the title field, but the only way to save is the on-screen save button. Pressing the keyboard's action key does not save. If the field accepts line breaks, Enter can even slip a newline into the title. Closing the screen also leaves the keyboard's fate to the system.

Users should be able to finish editing from the keyboard. The title should behave as a single line, and Done should save exactly as the button does, with the same length check. The keyboard should be dismissed whenever the screen closes through save or the home button.

Right now `onCreate` inflates the form, fills it from `itemToChange` and wires one click listener on `R.id.save_button`. It then calls `showKeyboard`, which focuses `editText` and asks the input method to show itself. All the save logic sits inside that click lambda. It rejects titles shorter than 3 characters with a toast. Otherwise it starts a thread that calls `videoManager.editVideo`, sets `RESULT_OK` on the activity or its parent, and calls `finish()`. Nothing listens to the title field's editor actions, so the keyboard that the screen opens on purpose cannot complete the task it was opened for.

That mismatch is the gap. The screen's first move is to put the user into typing mode on a single short title, and the natural end of typing is the action key. Today that key does whatever the layout's defaults say. If the field is multi-line in `activity_add_video`, which is probably the case since nothing in this class restricts it, Enter inserts a line break into the title. A title is not meant to span lines. This also interacts badly with the length rule. For example, "ab" plus Enter becomes "ab\n", which has length 3 and is then accepted by the save button even though the visible text is two characters.

The clean way to support a keyboard save is to pull the body of the click lambda into one method, `saveChanges`. The button and an editor-action listener on `editText` then both call it. I prefer this to duplicating the validation in a second lambda, or to having the editor listener call `performClick()` on the save button. Duplication would let the two paths drift, for example in the toast or in how the result reaches the parent. `performClick()` would tie keyboard behaviour to a view found by id and to click sounds and accessibility events that make no sense for a key press. A shared method keeps the length check, the `!privateVideoSwitch.isChecked()` negation and the `getParent()` branch in exactly one place. The existing comments about the 3-character rule and the non-awaited thread move with the code unchanged, because they stay true.

For Done to appear at all, the field has to be single-line and its IME options have to say `IME_ACTION_DONE`. I set both in code in `setButtonsListeners`, right next to the listener that depends on them, rather than relying on whatever the layout declares. `setSingleLine(true)` also removes the Enter-inserts-newline behaviour, so the "ab\n" trick above goes away. That is a visible change: a user can no longer type a line break into a title. I think that is the intended behaviour for a title and call it out in the task.

The editor listener has to cope with two kinds of input. Soft keyboards report the Done action as `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report Enter with `IME_NULL` and a `KeyEvent` attached. For those I check for `KEYCODE_ENTER` and handle only `ACTION_DOWN`. Reacting to both down and up would call `saveChanges` twice for one press. The event can be null for soft-keyboard actions, so the helper checks that first. When the listener handles the action it returns true, which keeps the platform from running its own Done handling on top of ours. It returns false for any other action so they behave as before.

Once two paths lead to `saveChanges`, a double submit becomes more plausible. A user can press Done and tap the save button before `finish()` takes effect, or a hardware Enter can repeat. Each accepted save starts its own `editVideo` thread, so two quick ones would send the same edit twice. I add a `saveStarted` boolean field. It is set just before the thread starts and checked at the top of `saveChanges`. The flag is set only on the accepted branch, so a rejected short title leaves it false and the user can correct the text and try again. It is never reset because the activity finishes right after, and a new launch gets a fresh instance.

Rejection through the keyboard needs a small thought. When the title is too short, `saveChanges` shows the same `R.string.cannot_be_shorter_than_3` toast and does nothing else. The listener still returns true, so the keyboard stays up and focus stays in the field, which is exactly where the user has to fix the text. Returning false here would let the platform treat Done as "close the keyboard", and the user would be left with an error toast and no keyboard.

The other half of the feature is dismissing the keyboard on the way out. `showKeyboard` opens it with `SHOW_IMPLICIT`. Whether it closes when the activity finishes depends on the device and on what the previous screen's window requests, so it can linger over the fragment that opened this screen. I add a `hideKeyboard` method next to `showKeyboard` and call it just before `finish()` in both exit paths, the accepted save and the home button in `onOptionsItemSelected`. It takes the window token from `getWindow().getDecorView()` rather than from `editText`. That way it does not depend on the field being bound, although in practice the home path only runs once the layout is inflated.

I leave the null `itemToChange` path alone. That branch finishes before inflating anything and never reaches the listeners or the keyboard code. The static handoff is still assigned by the fragment before launch, exactly as today, and nothing about its contract changes. The `RESULT_OK` delivery, including the `getParent()` case, is untouched and now simply runs from `saveChanges`.

There are two imports to add, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes next to the `InputMethodManager` import already there. The header comment currently says onCreate attaches "the save handler" and that saving "returns RESULT_OK ... without waiting". I widen it to say saving can come from the button or the keyboard's Done key and that the keyboard is hidden before closing. Otherwise the comment would understate what the screen does.

Take a title "Solo take" with the private switch off. Pressing Done today does nothing useful. On a multi-line field it adds a newline, and the user must still find and tap the save button. With the change, Done calls `saveChanges`. The length is 9, which passes, so `saveStarted` becomes true and the thread calls `editVideo(itemToChange, "Solo take", true, canPlayCheckBox.isChecked())`. `RESULT_OK` is set, the keyboard is hidden and the activity finishes. Now take "ab". Today Enter can turn it into "ab\n" and the button accepts it. With the change the field is single-line, so Done gives the toast, the keyboard stays open and nothing is sent.

A test should pin down four things. Triggering `IME_ACTION_DONE` on the title with a 3-or-more-character title finishes the activity with `RESULT_OK`. The same action with a 2-character title shows the toast and leaves the activity running. A hardware Enter with `ACTION_DOWN` saves, while `ACTION_UP` alone does not. Firing Done and then clicking the save button results in a single `editVideo` call on the injected manager mock. A further check that the home button still finishes without calling `editVideo` guards the path that only gained `hideKeyboard`.

One thing still to check is the layout: if `title_edit_text` declares its own `imeOptions` or `inputType`, the code settings now override them. For a title that is the desired outcome, and the `findViewById` ids used here stay the same.

@@ -2,9 +2,10 @@
  * Lets the user edit the title, visibility and a playback checkbox of a video item that arrives
  * through the static itemToChange field, which must be set before this activity starts. If it is
  * null the screen closes at once. onCreate binds the three widgets, then fills the thumbnail and
- * the form, attaches the save handler and opens the keyboard on the title field. Saving checks the
- * title length, runs videoManager.editVideo on a new thread and returns RESULT_OK to the caller
- * without waiting for that call.
+ * the form, attaches the save handlers and opens the keyboard on the title field. Saving, from the
+ * save button or the keyboard's Done key, checks the title length, runs videoManager.editVideo on a
+ * new thread and returns RESULT_OK to the caller without waiting for that call. The keyboard is
+ * hidden before the screen closes.
  */
 package com.raldara.ui.activity.video;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
     private CheckBox canPlayCheckBox;
 
     /**
+     * Set once a save has been accepted, so the Done key and the save button cannot both start an
+     * edit before the activity finishes.
+     */
+    private boolean saveStarted;
+
+    /**
      * Static handoff from the opening screen; onCreate and the save handler both read it, and
      * nothing here clears it.
      */
@@ -107,38 +116,82 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Closes the keyboard opened by showKeyboard so it does not linger over the previous screen
+     * once this one finishes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     private void setSongAndArtist() {
         ((TextView) findViewById(R.id.song_name)).setText(itemToChange.songName);
         ((TextView) findViewById(R.id.artist_name)).setText(itemToChange.artistName);
     }
 
     private void setButtonsListeners() {
-        findViewById(R.id.save_button).setOnClickListener(v -> {
-            // Titles of 0 to 2 characters are rejected with a toast. For example "ab" (length 2)
-            // is refused and "abc" is accepted; spaces count toward the length.
-            if (editText.getText().length() < 3) {
-                Toast.makeText(this, R.string.cannot_be_shorter_than_3, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.save_button).setOnClickListener(v -> saveChanges());
+
+        // The title is a single line, so the keyboard's action key shows Done instead of inserting
+        // a line break, and pressing it saves exactly like the button does. A rejected title keeps
+        // the keyboard open because the action is consumed either way.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                saveChanges();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event instead of the Done action. Only the press is
+     * handled, so one Enter does not save twice.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. Only the first accepted save runs.
+     */
+    private void saveChanges() {
+        if (saveStarted) {
+            return;
+        }
+
+        // Titles of 0 to 2 characters are rejected with a toast. For example "ab" (length 2)
+        // is refused and "abc" is accepted; spaces count toward the length.
+        if (editText.getText().length() < 3) {
+            Toast.makeText(this, R.string.cannot_be_shorter_than_3, Toast.LENGTH_SHORT).show();
+        } else {
+            saveStarted = true;
+
+            // The switch means private, so the public flag passed is its negation: switch on
+            // gives false. The widget values are read when the thread runs, and the edit is
+            // not awaited, so RESULT_OK below does not reflect its outcome.
+            new Thread(() -> videoManager.editVideo(itemToChange, editText.getText().toString(),
+                    !privateVideoSwitch.isChecked(),
+                    canPlayCheckBox.isChecked())).start();
+
+            Intent data = new Intent();
+
+            // When the activity is hosted inside a parent activity, the result is set on the
+            // parent so that it reaches the caller.
+            if (getParent() == null) {
+                setResult(Activity.RESULT_OK, data);
             } else {
-                // The switch means private, so the public flag passed is its negation: switch on
-                // gives false. The widget values are read when the thread runs, and the edit is
-                // not awaited, so RESULT_OK below does not reflect its outcome.
-                new Thread(() -> videoManager.editVideo(itemToChange, editText.getText().toString(),
-                        !privateVideoSwitch.isChecked(),
-                        canPlayCheckBox.isChecked())).start();
-
-                Intent data = new Intent();
-
-                // When the activity is hosted inside a parent activity, the result is set on the
-                // parent so that it reaches the caller.
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, data);
-                } else {
-                    getParent().setResult(Activity.RESULT_OK, data);
-                }
-
-                finish();
+                getParent().setResult(Activity.RESULT_OK, data);
             }
-        });
+
+            hideKeyboard();
+            finish();
+        }
     }
 
     private void setValues() {
@@ -164,6 +217,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar home button closes the screen; other menu items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             finish();
             return true;
         } else {
